A clip in a splice can say where playback starts but not where it stops, so every clip always plays through to its end. Clips need an optional playback end point that survives being passed through a Parcel, with "no end point" still the default.

Splice records the path, filter, start position, spliced pixel size and slot of one clip. For timing it has only mStartPosition, which defaults to 0f so that an unset clip plays from its beginning. There is no matching field for where playback should stop. A caller that wants only the middle of a clip has nowhere to record it, and ProjectInfo's map can only carry clips that run to their natural end.

I am adding a public float mEndPosition next to mStartPosition, with a getter and a setter in the same style as the other fields. Its default is -1f, meaning "play to the end", so every Splice built today behaves exactly as before. I am also adding hasEndPosition(), which returns true only when mEndPosition is greater than mStartPosition. Without it, every player would have to repeat the same comparison. I considered storing a duration instead of an end point, but an absolute end in the same units as mStartPosition matches how the start is already expressed. A clamped or invalid end, such as one at or before the start, then falls back to play-to-end instead of producing an empty or negative range.

The clip must still round-trip through a Parcel. writeToParcel therefore writes mEndPosition after mIndex, and Splice(Parcel) reads it in the same position. Both sides live in this class and a Parcel is not meant for persistent storage, so appending at the end keeps the order of the existing six values unchanged. The comment describing that order has to mention the trailing float. A test should parcel a Splice with an end point set and check that every field comes back equal. It should also check a default Splice, where getEndPosition() returns -1f and hasEndPosition() is false.

For example, with mStartPosition 2.5f and nothing else set, hasEndPosition() is false and the clip plays from 2.5 to its end, as it does now. With mEndPosition set to 8f, hasEndPosition() is true and the range is 2.5 to 8. With mEndPosition set to 1f, it is below the start, so hasEndPosition() is false and the clip again plays to its end.

@@ -23,6 +23,11 @@
      * Defaults to 0, so an unset clip plays from its beginning.
      */
     public float mStartPosition = 0f; // 视频播放起始点
+    /**
+     * Defaults to -1, meaning the clip plays through to its end; any value not greater than
+     * mStartPosition is treated the same way, see hasEndPosition().
+     */
+    public float mEndPosition = -1f; // 视频播放结束点
     public int mExportWidth; // 对应素材拼接成画面后的宽度
     public int mExportHeight; // 对应素材拼接成画面后的高度
     public int mIndex; // 位于第几个位置
@@ -49,6 +54,18 @@
 
     public void setStartPosition(float startPosition) {
         mStartPosition = startPosition;
+    }
+
+    public float getEndPosition() {
+        return mEndPosition;
+    }
+
+    public void setEndPosition(float endPosition) {
+        mEndPosition = endPosition;
+    }
+
+    public boolean hasEndPosition() {
+        return mEndPosition > mStartPosition;
     }
 
     public int getExportWidth() {
@@ -82,14 +99,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is two strings, one float, three ints, matched by Splice(Parcel); path and filter
-        // may be null, since writeString and readString carry null.
+        // Order is two strings, one float, three ints, then the end position float, matched by
+        // Splice(Parcel); path and filter may be null, since writeString and readString carry null.
         dest.writeString(this.mPath);
         dest.writeString(this.mFilter);
         dest.writeFloat(this.mStartPosition);
         dest.writeInt(this.mExportWidth);
         dest.writeInt(this.mExportHeight);
         dest.writeInt(this.mIndex);
+        dest.writeFloat(this.mEndPosition);
     }
 
     public Splice() {
@@ -102,6 +120,7 @@
         this.mExportWidth = in.readInt();
         this.mExportHeight = in.readInt();
         this.mIndex = in.readInt();
+        this.mEndPosition = in.readFloat();
     }
 
     public static final Parcelable.Creator<Splice> CREATOR = new Parcelable.Creator<Splice>() {
